The home menu grid picks its icon set and background colour only once, when it is built. If the user toggles night mode while the menu is showing, the grid keeps the old look unless it is rebuilt. It should be possible to switch an existing grid between normal and night appearance.

Today the constructor stores isNightMode, and nothing can change it afterwards. getView reads that flag every time it binds a cell. When the flag is set, it chooses itemImages_nightmode and the bg_gray_night colour; otherwise it chooses itemImages_normal and bg_gray. The header comment states this limit plainly: night mode is fixed when the adapter is created. The one known caller builds the adapter from userConfig.isNightMode() at creation time. So a toggle while the menu is on screen has no effect on the grid unless the caller throws the adapter away and makes a new one.

getView already sets both the icon and the background colour on each branch, on every bind. A mutable flag plus a redraw is therefore enough. I will give the adapter a public setter that updates isNightMode and calls notifyDataSetChanged, which BaseAdapter already provides. Recycled cells are then bound again and get the right icon and colour. I will also add a matching getter so callers can read the current state. Rebuilding the adapter from the caller would also work, but it drops the GridView's state and repeats the string-array lookup for no reason. The adapter is the natural owner of this switch.

Edge cases: setting the same value again should do nothing, so the setter returns early and avoids a needless redraw. Recycled views cause no trouble, because getView never leaves the background from an earlier bind. The constructor signature and getItem values stay the same, so the existing call keeps working unchanged. The header comment has to be corrected, because it will no longer be true that night mode is fixed at creation.

For example, take an adapter created with false. Position 0 shows btn_firstforum on bg_gray. Today it keeps that look even after a toggle. With the new setter, calling it with true redraws the grid, and position 0 shows btn_firstforum_night on bg_gray_night. A test should check that the getter reflects the new value and that a redundant call leaves the state alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the home menu grid of eight entries. A position indexes the parallel arrays: the icon
  * (normal or night set), the label from the welcomechannel string array, and the menu id that
- * getItem returns. Night mode is fixed when the adapter is created, and it also picks the row
- * background colour.
+ * getItem returns. Night mode is given when the adapter is created and can be switched later,
+ * which redraws the grid; it also picks the row background colour.
  */
 package cn.ralvonex.android.adapter;
 
@@ -54,6 +54,21 @@
         menuChannels = mContext.getResources().getStringArray(R.array.welcomechannel);
     }
 
+    /**
+     * Switches between the normal and night icon sets and background colours. The visible cells
+     * are redrawn, so the grid does not have to be rebuilt when night mode is toggled.
+     */
+    public void setNightMode(boolean isNightMode) {
+        if (this.isNightMode == isNightMode)
+            return;
+        this.isNightMode = isNightMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNightMode() {
+        return isNightMode;
+    }
+
     public int getCount() {
         return menuIds.length;
     }
